On the About screen, tapping the "new version" row does nothing when the first update check has not returned, failed or found nothing. The user then has to leave and reopen the screen to check again. Tapping the row in that state should run a fresh check.

Today initLogic sends one update check when the screen opens. It passes the version text after the first "V" to presenter.checkUpdate. The click handler for new_version_update only opens the dialog when presenter.getVersionModel() is non-null. Otherwise it returns silently. So if the network was down when the screen opened, the row stays dead for the rest of the screen's life, and while the check is still pending it does nothing. The old comment even says it "does nothing" in that case. That is the gap: the user has no way to retry from the screen that is meant for updates.

I want the check itself in one place, so both the screen start and the tap send the same string. I am moving the substring logic into a small private helper. The helper also reads getVersion() once into a local instead of calling it twice in one expression. initLogic then calls getVersion only twice in total, so the comment on getVersion that counts three calls has to be corrected. I don't want to copy the substring expression into the click handler, because then the two call sites could drift apart.

A tap could land while the first request is still in flight. Then two responses could each call showUpdateSuccess and stack two dialogs. The presenter probably tags its requests with its class name, since onDestroy cancels that tag. So before re-checking I cancel that tag with the same OkHttpUtils call onDestroy already uses. Only the newest request can then answer. A flag tracking "check in progress" would be fragile: it is unclear whether the presenter calls anything back when no update exists, so such a flag could stay set forever. When a VersionModel is already held, the tap still opens the dialog as before.

For "V2.3.1" both the current and the new start-up path send "2.3.1". For a version without a "V", indexOf is -1 and the whole string is sent, as before. For a tap with no VersionModel held, today nothing happens. Now any pending request is cancelled and checkUpdate("2.3.1") is sent again. If an update is found, the marker and dialog appear. A test should pin down that a tap with a null model triggers exactly one new checkUpdate with the stripped version.

@@ -75,14 +75,23 @@
         // The marker stays hidden unless showUpdateSuccess runs.
         new_version.setVisibility(View.GONE);
         versionCode.setText(getString(R.string.hint_login_version)+getVersion());
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the presenter whether a newer version exists. Used on start and when the update row is
+     * tapped before any VersionModel is held.
+     */
+    private void checkForUpdate() {
         // Sends only the part after the first "V": for "V2.3.1", indexOf gives 0 and substring(1)
         // yields "2.3.1". If there is no "V", indexOf is -1 and the whole string is sent.
-        presenter.checkUpdate(getVersion().substring(getVersion().indexOf("V")+1));
+        String version = getVersion();
+        presenter.checkUpdate(version.substring(version.indexOf("V")+1));
     }
 
     @Override
     public String getVersion() {
-        // Queried again on each call. initLogic calls it three times.
+        // Queried again on each call. initLogic calls it twice, once through checkForUpdate.
         return MDMUtils.getVersion(this.getApplicationContext(), this.getPackageName());
     }
 
@@ -110,9 +119,11 @@
                 finish();
                 break;
             case R.id.new_version_update:
-                // Does nothing until the presenter holds a VersionModel, for example while the
-                // check has not returned or found no update.
+                // Without a VersionModel (the check has not returned, failed or found no update),
+                // any pending request is cancelled and the update check runs again.
                 if(presenter.getVersionModel() == null){
+                    OkHttpUtils.getInstance().cancelTag(AboutPresenter.class.getName());
+                    checkForUpdate();
                     return;
                 }else {
                     DialogUtil.updateVersion(AboutActivity.this, 1, this,
